The console progress display spells out the same things several times. Warnings, errors and plain messages each carry their own copy of the blank lines that set the text apart, and the progress line repeats its space-between-items rule for the phase, the file and the material. Changing the spacing or adding an item means touching every copy and hoping none is missed. Please simplify this so that each layout rule is stated once. What appears on the console must stay exactly the same, for messages and for the progress line alike.

Two layout rules are repeated here. The first is how an interrupting text is shown: the cases for IMPORT_WARNING, IMPORT_ERROR and IMPORT_MESSAGE each call System.out.println() twice, print their text, then call it once more. Only the text differs: "WARNING : " plus e.getString(), "ERROR : " plus e.getString(), or e.getString() alone. The second is how items on the progress line are separated: the phase, the file name and the material each begin with the same check that appends a space when the buffer already holds something.

None of this is wrong today, so the need is purely about upkeep. Someone who wants one blank line fewer before a message has to find three copies, and if one is missed, warnings and errors drift apart without anything failing. The same goes for the separator: an additional item on the line needs its own copy of the check, and forgetting it glues two items together.

For the messages I want one private method, printMessage, that takes the finished text and owns the blank lines. Each case then reduces to a single call that says what is particular to it, namely its prefix. The first blank println ends the unfinished progress line and the second leaves a visible gap, which is worth a short comment on the method, since two identical calls in a row otherwise look like a slip.

I considered letting the three cases share more, for instance by passing the event and working out the prefix from its type. That would bring back a second switch on the same value for the sake of two string literals. Passing the text keeps the decision where the event type is already known. I also keep the printing of messages apart from the drawing of the line: the three cases do not redraw the progress line now, and printMessage must not start doing so.

For the progress line, a helper appendPart takes the buffer and a complete item, adds the space if something is already there, and then the item. The conditions on when an item is shown stay in updateCurrentLine, because they are not all alike: the percentage needs to be above zero, while the others need a non-empty string. Each item is built as one expression, so its decoration, such as the colon after the phase or the brackets around the material, reads as a unit.

The percentage has no separator check today, because it comes first and the buffer is necessarily empty. Sending it through appendPart as well is harmless, since the helper then finds length zero and adds nothing. It also means that no item is special by virtue of its position. The division and the remainder bind tighter than the string concatenation, and the expression starts with a string, so the digits come out as they do with the separate append calls.

Take currentPercentageX10 at 125, phase Reading, file a.txt and material Fe. The present lines build "(12.5%)", then a space and "Reading :", then a space and "a.txt", then a space and "[Fe]", giving "(12.5%) Reading : a.txt [Fe]". With the helper the same four items go in with the same three spaces. With the percentage at 0, no phase and no material, both forms give just "a.txt" with no leading space. The loop that pads to LINE_LENGTH sees the same buffer length in either case, so the blanking of leftovers is unaffected.

For a warning whose text is "missing density", the console now receives two line ends, then "WARNING : missing density", then an empty line, and it receives exactly that afterwards. A plain message has no prefix before or after. If the text is null, the plain message prints "null" and the warning prints "WARNING : null" in both forms, because println and concatenation treat a null string alike.

One small difference in order exists: e.getString() is evaluated before the first blank lines rather than after them. That would show only if the getter itself printed something or threw, and it is probably a plain accessor. I also rely on it returning a String, which its name and its use here suggest but which the compiler will confirm. Import creates this listener through its one-argument constructor, and nothing about that call is touched; both helpers are private, so no caller has anything new to learn.

A test should capture System.out and compare whole strings. For the messages it should pin the number of line ends before and after the text for each of the three event types, including that no progress line follows by itself. For the line it should cover all four items together, a lone file name without a leading space, and a phase followed directly by a material, since that skips the file in the middle. Expected values are best taken from the present behaviour first, because the whole point is that they do not move.

@@ -93,29 +93,32 @@
 				break;
 			}
 			case ImportEvent.IMPORT_WARNING : {
-				System.out.println();
-				System.out.println();
-				System.out.println("WARNING : " + e.getString());
-				System.out.println();
+				printMessage("WARNING : " + e.getString());
 				break;
 			}
 			case ImportEvent.IMPORT_ERROR : {
-				System.out.println();
-				System.out.println();
-				System.out.println("ERROR : " + e.getString());
-				System.out.println();
+				printMessage("ERROR : " + e.getString());
 				break;
 			}
 			case ImportEvent.IMPORT_MESSAGE : {
-				System.out.println();
-				System.out.println();
-				System.out.println(e.getString());
-				System.out.println();
+				printMessage(e.getString());
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Prints a text between blank lines. The progress line is not redrawn here.
+	 * @param text complete text to print, including any prefix.
+	 */
+	private void printMessage(String text) {
+		// The first call ends the current progress line, the second leaves a blank line.
+		System.out.println();
+		System.out.println();
+		System.out.println(text);
+		System.out.println();
+	}
+
 	private void updateCurrentLine() {
 		// Carriage returns move the cursor back to the start of the line without a new line, so
 		// the print below overwrites the current line.
@@ -124,30 +127,30 @@
 		// A zero or negative percentage is left out. For 125 with phase, file and material set,
 		// the line reads like (12.5%) Phase : file [material].
 		if (currentPercentageX10 > 0) {
-			buffer.append('(');
-			buffer.append(currentPercentageX10/10);
-			buffer.append('.');
-			buffer.append(currentPercentageX10 % 10);
-			buffer.append("%)");
+			appendPart(buffer, "(" + currentPercentageX10 / 10 + "." + currentPercentageX10 % 10 + "%)");
 		}
 		if (currentPhase.length() > 0) {
-			if (buffer.length() > 0) buffer.append(" ");
-			buffer.append(currentPhase);
-			buffer.append(" :");
+			appendPart(buffer, currentPhase + " :");
 		}
 		if (currentFileName.length() > 0) {
-			if (buffer.length() > 0) buffer.append(" ");
-			buffer.append(currentFileName);
+			appendPart(buffer, currentFileName);
 		}
 		if (currentMaterial.length() > 0) {
-			if (buffer.length() > 0) buffer.append(" ");
-			buffer.append("[");
-			buffer.append(currentMaterial);
-			buffer.append("]");
+			appendPart(buffer, "[" + currentMaterial + "]");
 		}
 		for (int i = buffer.length(); i<LINE_LENGTH; i++) {
 			buffer.append(' ');
 		}
 		System.out.print(buffer.toString());
 	}
+
+	/**
+	 * Appends one item of the progress line, separated by a space from what is already there.
+	 * @param buffer line being built.
+	 * @param part complete text of the item.
+	 */
+	private void appendPart(StringBuffer buffer, String part) {
+		if (buffer.length() > 0) buffer.append(" ");
+		buffer.append(part);
+	}
 }
